The device list reply for birthday settings has no way to answer simple selection questions. Every screen that uses it compares each row's raw birth_day_status code against the status constants. Screens also have to handle a reply with no list key themselves and work out by hand which devices are selected.

The reply should be able to do these jobs itself:
- tell whether a row is checked or disabled
- check or uncheck a row without touching disabled rows
- check or uncheck every row at once
- report the checked rows, their dids, their count, and whether all toggleable rows are checked

Today ListDTO carries birth_day_status as a plain int, and three static codes sit beside it: STATUS_CHECKED = 1, STATUS_UNCHECKED = 2 and STATUS_DISABLED = 3. The class comment says callers compare the raw ints against these codes, and nothing in the file does so. The birthday settings screen does exactly that. It tests getBirthDayStatus() against STATUS_DISABLED and calls setBirthDayStatus(STATUS_CHECKED) when a device is toggled. The dynamics manage screen reads the same rows and probably repeats the same comparisons. Each screen carries its own copy of the meaning of the codes, and nothing in the data class states it.

This matters most for the operations a selection screen keeps needing:
- read the state of one row
- flip it while respecting the disabled state
- flip all rows for a select-all control
- collect the selected devices for a save request

None of these is expressible on Bean or ListDTO today. Each one becomes a loop over getList() at the call site. That getter can also return null: the Bean comment already says a missing list key leaves getList returning null, so every such loop needs its own null check.

The need rests on this file's own job. It defines what birth_day_status codes mean for these rows, so it is the natural place to turn them into questions and actions. I keep the raw int and its getter and setter exactly as they are. Both screens call setBirthDayStatus and getBirthDayStatus directly, and those calls must compile and behave as before.

On ListDTO I add isBirthdayChecked and isBirthdayDisabled, which compare birthDayStatus with STATUS_CHECKED and STATUS_DISABLED. I also add setBirthdayChecked(boolean), which writes STATUS_CHECKED or STATUS_UNCHECKED. It refuses to touch a row whose status is STATUS_DISABLED and returns false in that case, true otherwise.

I considered making setBirthdayChecked always write, which would mirror setBirthDayStatus. That would add nothing over the existing setter. The point of the disabled code is that such a row is not the user's to flip, so the helper should guard it. A screen that really wants to override a disabled row still has setBirthDayStatus, which writes any code unchecked. I say that in the new method's comment so the two setters are not confused.

I also considered making the three status codes final so they could be switch labels, as the constants comment notes they cannot be. That is a separate concern. It could break any code elsewhere that assigns to them, so I leave their declarations alone. Because they are non-final, the helpers read them at call time, which is the same thing the callers' own comparisons do.

On Bean I add four pieces:
- getCheckedList returns the rows that isBirthdayChecked accepts, in reply order.
- getCheckedDids maps those rows to their did values as Long. did is a long on this class, so no conversion is needed, and the list suits a request that takes several devices.
- getCheckedCount returns the size of getCheckedList.
- isAllChecked drives a select-all checkbox.

Alongside these, setAllChecked(boolean) applies setBirthdayChecked to every row and returns how many rows actually changed status. That return value lets a screen decide whether to refresh an adapter or send anything.

Every one of these treats a null list as empty. getCheckedList and getCheckedDids return a new empty ArrayList, never null, getCheckedCount returns 0, and setAllChecked returns 0. I skip null elements inside the list too, since a JSON array holding null would otherwise throw in a loop the caller cannot guard. The Bean comment about null lists stays true for getList itself, and I extend it to say the selection helpers see a missing list as empty. ArrayList is new to this file, so java.util.ArrayList joins the List import.

isAllChecked needs a careful definition. Disabled rows cannot be changed, so they should not stop the select-all box from showing as checked, and I skip them. A list of only disabled rows, or an empty or missing list, has nothing selectable. Reporting "all checked" there would show a checked box with nothing behind it, so isAllChecked returns false unless at least one non-disabled row exists and every such row is checked.

A row whose birth_day_status is missing reads 0 under Gson. It is neither checked nor disabled, so it counts as an unchecked, toggleable row. isAllChecked gives false while such a row is present, and setAllChecked(true) moves it from 0 to STATUS_CHECKED. I think that is the right reading, since 0 is not the disabled code.

setAllChecked counts a change only when setBirthdayChecked returns true and the status before differs from the status after. Checking an already checked row therefore does not count. Unchecking a row at 0 moves it to STATUS_UNCHECKED and does count, because its stored code changes.

Take a reply whose list holds three rows with dids 10, 20 and 30 and birth_day_status 1, 2 and 3.

Today a screen has to walk getList() itself. The new helpers give these results:
- getCheckedList holds the first row only, getCheckedDids is [10], and getCheckedCount is 1.
- isAllChecked is false, because row 20 is toggleable and unchecked.
- setAllChecked(true) returns 1 and leaves statuses 1, 1 and 3. Row 30 is disabled and untouched, and isAllChecked now gives true.
- A following setAllChecked(false) returns 2 and leaves 2, 2 and 3.

For a reply with no list key at all, getList() still returns null as before. getCheckedDids returns an empty list, getCheckedCount returns 0, setAllChecked returns 0 and isAllChecked returns false.

None of these helpers sends anything to the server or changes how the reply is parsed. No @SerializedName key changes, and Bean's own birth_day_status and birth_day_num fields are not involved. The helpers look only at each row's birth_day_status, which the field comment already separates from the body's value.

A test should pin down several things:
- setBirthdayChecked returns false and leaves the code at 3 for a disabled row, in both directions.
- It moves a 0 row to 1 or 2.
- getCheckedDids keeps reply order.
- Every Bean helper tolerates a null list and a null element.
- isAllChecked is false for a list of only disabled rows.
- setAllChecked's count excludes rows that already held the target state.

@@ -12,6 +12,7 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingDeviceListApi implements IRequestApi {
@@ -34,7 +35,8 @@
 
     /**
      * Reply body. Under Gson, absent int keys read 0, and a missing list key leaves getList
-     * returning null.
+     * returning null. The selection helpers below treat a missing list, and any null row in it,
+     * as empty, so they never return null.
      */
     public static class Bean {
 
@@ -57,6 +59,64 @@
             return list;
         }
 
+        /**
+         * Rows whose birth_day_status is STATUS_CHECKED, in reply order. Returns a new empty list,
+         * never null, when the reply has no list key.
+         */
+        public List<ListDTO> getCheckedList() {
+            List<ListDTO> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isBirthdayChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The did of every checked row, in reply order, ready to pass to a request that takes the
+         * selected devices.
+         */
+        public List<Long> getCheckedDids() {
+            List<Long> dids = new ArrayList<>();
+            for (ListDTO item : getCheckedList()) {
+                dids.add(item.getDid());
+            }
+            return dids;
+        }
+
+        /**
+         * Number of checked rows; 0 when the reply has no list key.
+         */
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True when at least one row can be toggled and every such row is checked. Rows with
+         * STATUS_DISABLED are skipped, so a list holding only disabled rows, an empty list or a
+         * missing list gives false.
+         */
+        public boolean isAllChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean anyEnabled = false;
+            for (ListDTO item : list) {
+                if (item == null || item.isBirthdayDisabled()) {
+                    continue;
+                }
+                if (!item.isBirthdayChecked()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+            return anyEnabled;
+        }
+
         public void setBirthDayNum(int birthDayNum) {
             this.birthDayNum = birthDayNum;
         }
@@ -67,6 +127,28 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Checks or unchecks every row at once through ListDTO.setBirthdayChecked, so rows with
+         * STATUS_DISABLED keep their status. Returns how many rows changed their code; rows that
+         * already held the wanted state are not counted. Nothing is sent to the server.
+         */
+        public int setAllChecked(boolean checked) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int before = item.getBirthDayStatus();
+                if (item.setBirthdayChecked(checked) && before != item.getBirthDayStatus()) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -78,6 +160,8 @@
             /**
              * Three codes, 1 to 3, for a row's status. They are static but not final, so they are
              * not compile-time constants and cannot be used as switch case labels.
+             * isBirthdayChecked, isBirthdayDisabled and setBirthdayChecked compare or write
+             * birth_day_status with them, so callers need not use the raw ints.
              */
             public static int STATUS_CHECKED = 1;
             public static int STATUS_UNCHECKED = 2;
@@ -152,6 +236,22 @@
                 return birthDayStatus;
             }
 
+            /**
+             * True when birth_day_status is STATUS_CHECKED. A row whose reply omits the key reads
+             * 0 and gives false.
+             */
+            public boolean isBirthdayChecked() {
+                return birthDayStatus == STATUS_CHECKED;
+            }
+
+            /**
+             * True when birth_day_status is STATUS_DISABLED; setBirthdayChecked leaves such a row
+             * as it is.
+             */
+            public boolean isBirthdayDisabled() {
+                return birthDayStatus == STATUS_DISABLED;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -228,6 +328,19 @@
                 this.birthDayStatus = birthDayStatus;
             }
 
+            /**
+             * Sets birth_day_status to STATUS_CHECKED or STATUS_UNCHECKED. A row with
+             * STATUS_DISABLED is left as it is and false is returned; setBirthDayStatus still
+             * writes any code without this check. Only this local row changes.
+             */
+            public boolean setBirthdayChecked(boolean checked) {
+                if (isBirthdayDisabled()) {
+                    return false;
+                }
+                birthDayStatus = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+                return true;
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
